Selecting a fragment tells it so immediately, even if it has not been started and may have no view yet. A subclass that refreshes its widgets on selection can then hit missing views, and each one has to guard against this itself.

A fragment should hear about its selection only once it has been started. An early selection should wait for the start and arrive then as a single event, however many came in. If the view is destroyed before the start, the waiting selection should lapse. Fragments already started, null fragments and the global switch should behave as they do now.

The static select helper does very little today. It casts its argument to BaseFragment, checks that it is not null, reads canSelectFragment and, if the switch is on, calls onSelected straight away. Nothing on that path asks where the fragment stands in its lifecycle. The event goes out at the moment the caller happens to speak, whether or not the fragment has a view.

That matters because the callers are tab helpers. SimpleTabPagerBinder passes its current fragment to select, and TabPagerController passes one too. A pager deals with fragment objects that can exist well before their views do, so a selection can probably arrive between construction and start. An override of onSelected, such as the one in MessageFragment, then has to be safe without any views. That is an easy condition to forget, because it only shows up when the timing is unlucky.

The cause is that the base class has no notion of being ready for the event, so that is what I want to give it. Two private booleans per fragment are enough: viewReady, which says the fragment has been started and its view has not been destroyed since, and pendingSelected, which says a selection arrived too early. select keeps its signature and its null branch and hands an allowed event to a small private method, which either calls onSelected or sets the pending flag.

I considered simply testing getView() for null inside select. It needs less state, but it goes wrong for a fragment that has no view by design: such a fragment would look unready forever, and a selection made while it is running would never get through at once. A flag set in onStart treats it like any other fragment. It also means that the view, where there is one, has been through its whole creation phase before onSelected runs, not just been inflated.

For delivery I prefer onStart to onViewCreated. The framework insists that overrides of onStart and onDestroyView reach the superclass and throws if they do not, while onViewCreated carries no such demand. A subclass that forgot the super call there would silently lose its selection. Since onStart is already overridden here for logging, the delivery fits after the existing log line. One consequence is that work a subclass does in its own onStart after the super call runs after a held onSelected, so I will state the timing in the documentation of onSelected.

Take a fresh fragment with canSelectFragment true, selected once and then started. Under the present lines onSelected runs inside select, and onStart only logs. Under the new lines viewReady is false at the time of the call, so pendingSelected becomes true and onSelected does not run. When onStart comes, it sets viewReady to true, resets pendingSelected to false and calls onSelected once. If the same fragment is selected three times before it starts, it gets three calls today and one afterwards. That is right for an event that means "you are the chosen one now" and carries no data.

A fragment that is already started sees no difference. viewReady is true, so select calls onSelected synchronously as before, and three selections give three calls. I deliberately leave viewReady alone in onStop. A stopped fragment still has its view, so selecting it while the activity is in the background keeps taking effect immediately and does not wait for the next start.

The view can also go away and come back, as when a pager detaches a page. onDestroyView therefore has to clear viewReady, so that a selection arriving in the gap waits for the next start. I clear pendingSelected there as well. If a page is selected, gets a view and loses it again without ever starting, the user has moved on. Keeping the event would let that page announce a selection later, when it is perhaps only being prepared as a neighbour. A selection that arrives after the view is gone is set after that reset, so it survives.

The switch needs a clear rule now that asking and delivering can be apart in time. BaseMainActivity sets canSelectFragment to false and assigns it again from a value, so it is evidently used to silence a stretch of calls. I keep reading it in select only. With the switch off, a selection is dropped as it is now and not held, and turning it back on does not replay it. A selection accepted while the switch was on is still delivered even if the switch is off when the fragment starts, which matches the fact that today it would already have been delivered.

In onStart the pending flag is reset before onSelected is called, not after. If an override ends up selecting the same fragment again, viewReady is already true and the call goes straight through, with no stale flag left behind for the next start. I do not write the pending flag into saved state. A recreated fragment begins with nothing held, and whichever tab helper rebuilds the pager probably selects its current page again; that is worth checking in BasePagerContainerFragment and TabFragment.

Tests should use a small subclass that counts onSelected. They should pin down that the count is 0 after an early select and 1 after onStart, that a second onStart following a stop leaves it at 1, and that several early selections still give 1. Further cases are an immediate call once started, a held selection that lapses through onDestroyView, one made after onDestroyView that arrives at the next start, and the switch being off at select time compared with off only at start time. The header comment and the notes on the switch, onSelected and select all describe delivery, so they have to state the new timing too.

@@ -1,8 +1,9 @@
 /*
  * Serves as the root fragment type: it logs each lifecycle step and shows a placeholder text with
  * the fragment's toString until a subclass replaces onCreateView. The static select helper
- * delivers a "selected" event to a fragment, and the global canSelectFragment switch can suppress
- * that event for every fragment at once.
+ * delivers a "selected" event to a fragment that has been started and holds an early one until the
+ * fragment starts. The global canSelectFragment switch can suppress that event for every fragment
+ * at once.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -21,7 +22,21 @@
     /**
      * 为false时 {@link BaseFragment#select(Fragment)} 不会调用 {@link BaseFragment#onSelected()}
      */
+    // Read when select is called, not when a held event is delivered: a selection made while this
+    // is false is dropped for good, and one already held is delivered whatever the value is then.
     public static boolean canSelectFragment = true;
+
+    /**
+     * True from the first onStart until onDestroyView. It stays true while the fragment is merely
+     * stopped, because the view still exists then.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True when the fragment was selected before it was ready. onStart delivers the event once, no
+     * matter how many selections arrived in the meantime.
+     */
+    private boolean pendingSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +77,27 @@
     public void onStart() {
         super.onStart();
         Logger.debug("BaseFragment onStart:" + this.toString());
+        viewReady = true;
+        if (pendingSelected) {
+            // Reset first, so that a select made from within onSelected leaves nothing behind.
+            pendingSelected = false;
+            onSelected();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.debug("BaseFragment onStop:" + this.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A selection still held here belonged to a view that was never started, so it lapses.
+        pendingSelected = false;
+        Logger.debug("BaseFragment onDestroyView:" + this.toString());
     }
 
     @Override
@@ -78,12 +108,17 @@
 
     /**
      * 在父Fragment中被选中时被调用
+     * <p>
+     * When it comes through {@link BaseFragment#select(Fragment)}, the fragment has been started
+     * and its view, if it has one, exists. A held selection arrives during super.onStart(), so
+     * before whatever a subclass does after that call.
      */
     public void onSelected() {
         Logger.debug("BaseFragment onSelected:" + this.toString());
     }
 
     /**
+     * Calls onSelected at once if the fragment has been started, otherwise when it starts.
      * The cast throws ClassCastException for a fragment that is not a BaseFragment; a null
      * fragment passes the cast and is only logged.
      */
@@ -93,10 +128,22 @@
             // The flag is static, so clearing it stops selection events for all fragments, not
             // just this one.
             if (canSelectFragment) {
-                baseFragment.onSelected();
+                baseFragment.dispatchSelected();
             }
         } else {
             Logger.debug("BaseFragment onSelected null for " + fragment);
         }
     }
+
+    /**
+     * Delivers the event now, or leaves it for onStart if the fragment is not ready yet.
+     */
+    private void dispatchSelected() {
+        if (viewReady) {
+            onSelected();
+        } else {
+            pendingSelected = true;
+            Logger.debug("BaseFragment onSelected held:" + this.toString());
+        }
+    }
 }
